The symptom-scoring questionnaire cannot be corrected once an answer is given. The back key leaves the screen at any question and throws away the progress. Every press only ever adds to a running total. Returning from the result screen and tapping an answer on the last question again adds those points a second time, so the result can move up a band. A rotation probably restarts the questionnaire from question 1.

Each question should hold exactly one answer. Back should step to the previous question so that answer can be changed. Progress should survive the activity being recreated.

Today each of the three public answer methods, scoreThreeAndAdvance, advance and scoreOneAndAdvance, repeats the same body. It optionally bumps score, then either increments index and redraws the header and question text, or calls showResult when index has reached 19. The score is a running sum with no record of which question contributed what. Nothing in the class reacts to the back key, and nothing saves index or score across recreation.

That running sum is the root of the problem. Because points are only ever added, the class cannot go back, and a repeated press on the last question is counted twice. showResult does not finish the activity, so after the result screen closes the user lands on question 20 again with index still at 19. Pressing an answer there adds its points once more and opens a second result with the inflated total.

Here is an example with the current lines. Suppose the first nineteen answers are worth 37 and the last is the one-point answer. The total is 38, which falls in the 25–39 band and shows zfg_result_medium. The user comes back and taps the same one-point answer to see the result again. score becomes 39, still medium. A third tap gives 40, which is over 39, so showResult now picks zfg_result_high for identical answers.

The fix is to store an answer per question instead of a sum. I give the class an int array, answers, with one slot per question. A press writes its points into answers[index], replacing whatever was there. The total is computed from that array when the result is shown.

In the same example with the new lines, the last slot holds 1 no matter how often the one-point button is pressed. The total stays at 37 plus 1, which is 38, and every result is medium. If the user goes back and changes question 20 to the three-point answer, the slot becomes 3 and the total becomes 40, which is high. That is the intended outcome of a change of answer, not of a repeat.

I keep score as a field because showResult's band tests read it. At the start of showResult I reset it to zero and sum the answers array, and I leave the four band tests and their thresholds exactly as they are. The 0 to 60 range also stays, because the weights are still three, none or one over twenty slots.

The three public method names stay. They are almost certainly wired to firstButton, secondButton and thirdButton by the view binding code, so renaming them would break the binding. Each becomes a one-line call into a private helper, answer(int points), with 3, 0 and 1 respectively. The helper records the points and then either advances or calls showResult. Redrawing the header and question text moves into showQuestion, which onCreate, the helper and the back handling all share.

While I am in the helper, I replace the literal 19 with questions.size() - 1. The answers array is sized from questions.size(), so the bound should come from the same place. With the twenty questions onCreate adds, the two are the same. I mend the comment that explained the 19.

For going back, I considered adding a "previous" button, but that needs a new view in the layout and an id that does not exist yet. Overriding onBackPressed needs nothing outside this class and matches what a user already tries. When index is above 0 it decrements index and calls showQuestion. On the first question it falls through to super.onBackPressed(), so leaving the screen from question 1 works as today. The header's own back control, if it has one, probably still finishes the activity directly, and I leave that alone.

Going back does not clear later slots. If the user steps back from question 10 to question 7 and changes it, questions 8 and 9 keep their old answers until they are reached again. The user must press an answer on every question from 7 onward to reach showResult, so each of those slots is overwritten before the total is computed. No stale answer can leak into the result.

For recreation, I save index and the answers array in onSaveInstanceState under two private key constants. In onCreate, the array is created with questions.size() slots after the list is filled. Saved state replaces the array and index only when the stored array exists and has the same length. That guards against the question list changing size between a save and a restore. The first question is then drawn through showQuestion, which still runs after the list is filled and the views are bound, so the ordering comment stays true.

I also rewrite the class comment, the javadoc on scoreThreeAndAdvance, the javadoc on showResult and the note on index. They currently describe adding to a running score and a hard-coded last index, and after this they would be wrong. The example in showResult's javadoc, thirteen three-point answers and seven zero answers giving 39 and landing in medium, still holds and stays.

A test should pin down several cases. Answering all twenty questions gives the same band as before for any set of answers. Pressing the same answer repeatedly on the last question leaves the total unchanged, as in the 38-stays-medium case. Pressing back on question 2 shows "1/20" and question 1, and pressing back on question 1 leaves the activity. Changing an earlier answer after going back changes the total by exactly the difference. Recreating the activity mid-questionnaire restores both the header position and the stored answers.

@@ -1,9 +1,11 @@
 /*
  * Runs a twenty-question questionnaire in which each answer is worth three points, none or one
  * point. onCreate loads the questions and shows the first with a "1/20" header. Each of the three
- * answer methods adds its weight to score, then either advances index and redraws the header and
- * text or, when the press comes on the last question (index 19), calls showResult. showResult
- * turns the total, 0 to 60, into one of four result strings passed to Tools_Result.
+ * answer methods records its weight as the answer to the current question, replacing any earlier
+ * answer to it, then either advances index and redraws the header and text or, when the press
+ * comes on the last question, calls showResult. Back steps to the previous question so its answer
+ * can be changed. showResult sums the recorded answers, 0 to 60, into one of four result strings
+ * passed to Tools_Result. The current question and the answers survive recreation.
  */
 package com.basic.hospital.patient.activity.encyclopedia.tools;
 
@@ -24,51 +26,55 @@
 
     TextView questionText;
     /**
-     * Adds before the index check, so the last answer still counts. Example: earlier answers worth
-     * 39 plus a three-point last answer give 42, which is over 39, so showResult chooses
-     * zfg_result_high.
+     * Records three points before the index check, so the last answer still counts. Example:
+     * earlier answers worth 39 plus a three-point last answer give 42, which is over 39, so
+     * showResult chooses zfg_result_high. Pressing it again on the last question still gives 42.
      */
     public final void scoreThreeAndAdvance() {
-        score += 3;
-        // 19 is the last index of the twenty-item list; below it there is still a next question to
-        // show.
-        if (index < 19) {
+        answer(3);
+    }
+    Button firstButton;
+    public final void advance() {
+        answer(0);
+    }
+    Button secondButton;
+    public final void scoreOneAndAdvance() {
+        answer(1);
+    }
+    Button thirdButton;
+
+    /**
+     * Stores points as the answer to the current question, replacing any earlier answer to it,
+     * then shows the next question or, on the last one, the result.
+     */
+    private void answer(int points) {
+        answers[index] = points;
+        // questions.size() - 1 is the last index; below it there is still a next question to show.
+        if (index < questions.size() - 1) {
             ++index;
-            new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
-            questionText.setText(questions.get(index));
+            showQuestion();
         } else {
             showResult();
         }
     }
-    Button firstButton;
-    public final void advance() {
-        if (index < 19) {
-            ++index;
-            new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
-            questionText.setText(questions.get(index));
-        } else {
-            showResult();
-        }
+
+    private void showQuestion() {
+        new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
+        questionText.setText(questions.get(index));
     }
-    Button secondButton;
-    public final void scoreOneAndAdvance() {
-        ++score;
-        if (index < 19) {
-            ++index;
-            new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
-            questionText.setText(questions.get(index));
-        } else {
-            showResult();
-        }
-    }
-    Button thirdButton;
 
     /**
      * Tests run from the highest band down: above 39 is high, 25–39 medium, 10–24 low and 0–9
      * none. Example: thirteen three-point answers and seven zero answers give 39, which fails the
-     * first test and lands in medium. The screen is not finished after the result starts.
+     * first test and lands in medium. The screen is not finished after the result starts; the
+     * total is summed afresh from the recorded answers each time, so repeated presses on the last
+     * question do not inflate it.
      */
     private void showResult() {
+        score = 0;
+        for (int points : answers) {
+            score += points;
+        }
         if (score > 39) {
             startActivity(new Intent(this, Tools_Result.class).putExtra("result",
                     getString(R.string.zfg_result_high)));
@@ -84,11 +90,19 @@
         }
     }
 
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ANSWERS = "answers";
+
     List<String> questions = new ArrayList<>();
     /**
-     * Shared by all three answer methods; the header shows index + 1 over questions.size().
+     * Shared by all three answer methods and back; the header shows index + 1 over
+     * questions.size().
      */
     int index = 0;
+    /**
+     * Points recorded for each question, one slot per entry of questions.
+     */
+    int[] answers;
     int score = 0;
 
     @Override
@@ -117,10 +131,34 @@
         questions.add(getString(R.string.zfg_q18));
         questions.add(getString(R.string.zfg_q19));
         questions.add(getString(R.string.zfg_q20));
+        answers = new int[questions.size()];
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (saved != null && saved.length == answers.length) {
+                answers = saved;
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+        }
         // Runs after the list is filled and the views are bound, since it reads both questions and
         // questionText.
-        questionText.setText(questions.get(index));
-        new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
+        showQuestion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            --index;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
 }
